The loyalty tests cover a user whose Bronze tier was greeted in an earlier run only for the case where the settings request fails. The ordinary case, where the settings load and say that the tier was already greeted, has no test. A regression that congratulates the user on every start would therefore go unnoticed here. Please cover that case as well, and make sure the check cannot pass merely because the app has not yet learned the user's tier. The failing-settings case must keep checking everything it checks today.

The present test `tierGreetedBefore_isNotGreetedAgain_whileTheSettingsFailToLoad` signs in a user who holds 600 of the loyalty asset. It writes "1" under `LAST_VIEWED_VLP_TIER_ANIMATION` in the server user's settings and then calls `backend.failAfter(settings, 0)`. It waits until the failure counter drops below zero, gives the screen three more seconds, and checks that `unlockedTierMessage` is absent. The "1" stands for a Bronze greeting in an earlier run, as the comment there says.

The stored "1" is therefore never read successfully in that test. An app that ignored the stored value and greeted whenever the settings request succeeds would still pass, because the request does not succeed here. That is the gap: the failure is a special case, while a returning user whose settings load normally is the everyday one. I want both cases to start from the same server state and differ only in whether the settings request fails.

The setup is already almost what I need, so I turn it into `startWithBronzeGreeted`, a private helper with an optional `prepare` block that runs after the stored value is written. The failing case passes `{ backend.failAfter(settings, 0) }`, and the ordinary case passes nothing. I considered copying the whole setup into a second test, but then the two cases could drift apart, and their value lies in the comparison. I also considered one test that goes through both situations, but the app reads its settings around sign-in, probably once per start, so two separate starts are easier to trust and to diagnose.

The check for an absent greeting needs care, since an assertion that a view is null also passes when the app simply has not got that far. The failing case guards against this by waiting for the failed request. The ordinary case has no failure to wait for, so I need other evidence that the app knows the tier. The loyalty row on the account tab serves this purpose: I open the tab, wait until "BRONZE" appears there, and only then start the three-second wait. If the greeting does come up wrongly, it is still looked for in the whole window, because the check receives `main.window.decorView`.

Concretely, take the stored value "1" and a settings request that succeeds. Under the present tests nothing exercises that combination with a greeting from an earlier run, so a wrong Bronze greeting raises no failure in this test. Under the new test the row shows "BRONZE", `unlockedTierMessage` must be null after the wait, and a wrong greeting fails the assertion. With the same "1" and a failing request, the sequence stays as it is: 600 held, "1" stored, failure armed with 0, counter below zero, three seconds, then the null check.

The ordinary case also checks at the end that the server still holds "1" for the setting. This catches an app that shows nothing but overwrites the stored value, for example by resetting it, which would probably bring the greeting back on a later start. I leave out the next tier here, because this case is about the absence of a repeated greeting.

The three-second wait and the null assertion are now needed twice, so they move into `assertNotGreeted`. It takes a `View`, a type the tests already use, so no new import is necessary. The duration remains 3000 milliseconds. The ordinary case thus adds a little over three seconds to the run, which I accept, because a shorter wait would weaken the negative check.

In the failing case the `finally` block still calls `backend.failAfter(settings, -1)`, so the failure does not leak into other tests. The remark that the setting cannot be read belongs only to that case, so it moves to the test that arms the failure, and the helper describes just the earlier greeting. The class comment gets a clause on tiers greeted in an earlier run, since it summarises what the tests cover and does not mention this yet.

@@ -34,7 +34,8 @@
  * congratulated at the start, sees the tier on the account's loyalty row and on the level screen, and opens
  * the programme's page from there, each tier's label readable on the page and every text on the tier's colour; a user
  * without a tier opens the programme's page from the row itself; a tier reached while the app is away is greeted when
- * it comes back, and the next one at once; a recreated main screen keeps the session, which ends when the app leaves.
+ * it comes back, and the next one at once; a tier greeted in an earlier run is not greeted again, whether or not the
+ * settings load; a recreated main screen keeps the session, which ends when the app leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -161,22 +162,38 @@
         assertEquals(listOf("end"), told)
     }
 
+    /** Signs in a user who holds Bronze and was greeted for it in an earlier run; [prepare] runs last in the setup. */
+    private fun startWithBronzeGreeted(prepare: () -> Unit = {}) =
+        MarketsTestSupport.startSignedIn {
+            val backend = SpineTestSupport.server.backend
+            backend.receiveCrypto(MarketsTestSupport.email, "VGX", "600")
+            repeat(2) { backend.tick() }
+            MarketsTestSupport.serverUser().field<MutableMap<String, String>>("settings")[PersonalSettingsType.Int.LAST_VIEWED_VLP_TIER_ANIMATION.key] = "1"
+            prepare()
+        }
+
+    @Test
+    fun tierGreetedBefore_isNotGreetedAgain_whenTheSettingsLoad() {
+        val main = startWithBronzeGreeted()
+        // The account's loyalty row shows Bronze: the app knows the tier, and still does not greet it.
+        tapText(main.findViewById(R.id.bottom_navigation), "Account")
+        val account = main.awaitShown<ProfileFragment>()
+        layOut(main)
+        awaitMain { SpineTestSupport.findText(account.requireView(), "BRONZE") != null }
+        assertNotGreeted(main.window.decorView)
+        // The server still holds Bronze as the last tier greeted.
+        assertEquals("1", MarketsTestSupport.serverUser().field<Map<String, String>>("settings")[PersonalSettingsType.Int.LAST_VIEWED_VLP_TIER_ANIMATION.key])
+    }
+
     @Test
     fun tierGreetedBefore_isNotGreetedAgain_whileTheSettingsFailToLoad() {
         val backend = SpineTestSupport.server.backend
         val settings = "/api/v1/user/settings"
-        val main = MarketsTestSupport.startSignedIn {
-            backend.receiveCrypto(MarketsTestSupport.email, "VGX", "600")
-            repeat(2) { backend.tick() }
-            // Bronze was greeted in an earlier run; the setting that says so cannot be read in this one.
-            MarketsTestSupport.serverUser().field<MutableMap<String, String>>("settings")[PersonalSettingsType.Int.LAST_VIEWED_VLP_TIER_ANIMATION.key] = "1"
-            backend.failAfter(settings, 0)
-        }
+        // Bronze was greeted in an earlier run; the setting that says so cannot be read in this one.
+        val main = startWithBronzeGreeted { backend.failAfter(settings, 0) }
         try {
             awaitMain { backend.field<Map<String, Int>>("failing")[settings]!! < 0 }
-            val end = System.currentTimeMillis() + 3000
-            awaitMain { System.currentTimeMillis() > end }
-            assertEquals(null, main.findViewById<TextView>(R.id.unlockedTierMessage))
+            assertNotGreeted(main.window.decorView)
         } finally {
             backend.failAfter(settings, -1)
         }
@@ -194,6 +211,13 @@
         assertEquals("Staking rewards", (rewards.getChildAt(0).findViewById<TextView>(R.id.rewardExplainedKey)).text.toString())
     }
 
+    /** Gives a greeting three seconds to come up, then checks that the screen holds none. */
+    private fun assertNotGreeted(screen: View) {
+        val end = System.currentTimeMillis() + 3000
+        awaitMain { System.currentTimeMillis() > end }
+        assertEquals(null, screen.findViewById<TextView>(R.id.unlockedTierMessage))
+    }
+
     /** The tiers' column headers that the page shows, in order. */
     private fun tierNames(page: View): List<String> =
         MarketsTestSupport.views(page.findViewById(R.id.bannerContainer)) { it is LoyaltyHeaderView && it.alpha == 1f && it.binding.root.alpha == 1f }
